Callers that fill a point location builder from join results set coordinates one at a time. They keep a parallel array of coordinate indexes and a parallel array of values, and loop over both. Every such caller repeats the loop. None of them checks that the two arrays match in length, so a mismatch either fails with an array index error or quietly drops values. The builder should accept several coordinates at once, both raw and dictionarized, and reject mismatched arrays before touching anything. It should also be able to read several dictionarized coordinates in one call.

Apart from the `setCoordinatesFrom` methods, which copy every coordinate from another reader, location or list, the builder interface offers only single-coordinate operations. `setCoordinate(int, Object)` sets one raw coordinate and is declared to throw `IllegalArgumentException` when the coordinate is not expressed by the pattern. `setDictionarizedCoordinate(int, int)` sets one dictionarized coordinate, and `readDictionarizedCoordinate(int)` reads one back. Anything that needs to write a group of coordinates from arrays has to loop over them itself.

I know of two callers that do exactly that. The inner join context calls `setDictionarizedCoordinate(this.returnedFieldRangeIdxs[i], fields[i])`. The left join context calls `setCoordinate(returnedFieldRangeIdxs[i], this.returnedFieldDefaultValues[i])`. The shared `[i]` on two different arrays suggests each call sits in a loop over parallel arrays of indexes and values. That is the shape the interface should support directly: an array of coordinate indexes and a matching array of values.

When the loop lives in each caller, the contract between the two arrays is implicit. If the index array is longer, the value array is read out of bounds and an `ArrayIndexOutOfBoundsException` escapes after some coordinates have already been written. If the value array is longer, the extra values are silently ignored. Neither outcome says anything about the real problem. The builder is the natural place to state the rule once: the two arrays must have the same length.

I will add three default methods. `setCoordinates(int[], Object[])` and `setDictionarizedCoordinates(int[], int[])` each compare the array lengths first. On a mismatch they throw `IllegalArgumentException` with a message giving both lengths. Otherwise they apply each pair in array order through the existing single-coordinate setter. `readDictionarizedCoordinates(int[])` returns a new `int[]` holding the dictionarized coordinate at each requested index, read through `readDictionarizedCoordinate`. It returns a fresh array rather than filling one the caller passes in, because that keeps the signature small.

I make them default methods instead of new abstract ones so that existing implementations, such as the `PointLocationBuilder` named in the class comment, keep compiling unchanged. Routing every pair through the single setter means each implementation's own rules still apply, including the rule that only expressed coordinates can be set. The defaults bring no new semantics; they only gather the loop and the length check in one place. An implementation that can write in bulk more cheaply can still override them. This relies on the project targeting Java 8 or later. Nothing in these lines contradicts that, but it should be confirmed before merging.

One alternative would be a bulk `trySet...` counterpart that returns how many coordinates were set. That would make the partial-failure story blurrier and it is not what the join callers need. The left join path uses the throwing `setCoordinate`, so the bulk raw setter keeps that throwing behaviour.

Partial application is the main edge case to document. The length check runs before any setter is called, so a mismatch leaves the builder untouched. If the lengths agree but the single setter rejects a coordinate part way through, the pairs before it have already been applied. I say so in the Javadoc rather than rolling back. Rolling back would need to read back previous raw values, and the interface only reads raw coordinates by hierarchy and level, not by coordinate index. That makes an undo impossible to write generically here. A caller that cares can call `reset()`, which the interface already provides.

Here is a concrete example with indexes {2, 5} and values {"EUR", "2024"}. Today the caller writes its own loop and ends up calling `setCoordinate(2, "EUR")` then `setCoordinate(5, "2024")`. With the new method, `setCoordinates(new int[] {2, 5}, new Object[] {"EUR", "2024"})` makes exactly those two calls in that order.

With indexes {2, 5} and values {"EUR"}, a hand-written loop driven by the index array reads past the end of the value array on its second turn, after coordinate 2 has been set. The new method throws `IllegalArgumentException` with "Expected as many coordinates as indexes, got 1 coordinates for 2 indexes", and no coordinate is set.

For reads, `readDictionarizedCoordinates(new int[] {0, 3})` returns a two-element array. It holds `readDictionarizedCoordinate(0)` then `readDictionarizedCoordinate(3)`. An empty index array gives an empty result, and empty arrays to either setter are a no-op. Null arrays are not given special treatment; they fail with the usual `NullPointerException` on the length access, as a hand-written loop would.

The documentation changes with the methods. The class comment gains a sentence saying coordinates can be set one at a time or in bulk. The single-coordinate setters get a `@see` pointing to their bulk counterparts. The statement in the `reset()` comment, that points already built are not affected by later sets, holds unchanged, because the bulk setters go through the same single setters.

Tests should pin down five things. Values land at the right indexes in array order. A length mismatch throws before anything is written, which can be checked by reading back a coordinate that was set beforehand. A non-expressed coordinate in the middle of the array leaves the earlier ones set and surfaces the setter's exception. Bulk read returns values equal to per-index reads. Empty arrays are accepted by all three methods.

@@ -7,6 +7,9 @@
  * a {@link IPointLocationReader}.
  * <p>
  * After such a creation, according to the implementation of the builder, the coordinates can be modified (like {@link PointLocationBuilder}) or not
+ * <p>
+ * Coordinates can be set one at a time, or in bulk from parallel arrays of coordinate indexes and values
+ * (see {@link #setCoordinates(int[], Object[])} and {@link #setDictionarizedCoordinates(int[], int[])}).
  */
 public interface IPointLocationBuilder extends
 	/**
@@ -17,8 +20,32 @@
 	/**
 	 * Declared to throw IllegalArgumentException, where trySetCoordinate reports a coordinate it
 	 * cannot set by returning false. Only the pattern's expressed coordinates can be set.
+	 *
+	 * @see #setCoordinates(int[], Object[])
 	 */
 	void setCoordinate(int i, Object v) throws IllegalArgumentException;
+
+	/**
+	 * Sets several coordinates at once, from parallel arrays of coordinate indexes and values.
+	 * <p>
+	 * Each pair is applied in array order through {@link #setCoordinate(int, Object)}, so the same
+	 * restriction applies: only the pattern's expressed coordinates can be set. The array lengths are
+	 * checked before any coordinate is set. If a coordinate is then rejected, the coordinates of the
+	 * previous pairs stay set.
+	 *
+	 * @param coordIndexes The indexes of the hierarchies in the parent {@link ICubeSchema#getHierarchies()}
+	 * @param coords The coordinate values, one for each index
+	 * @throws IllegalArgumentException if both arrays do not have the same length, or if a coordinate cannot be set
+	 */
+	default void setCoordinates(final int[] coordIndexes, final Object[] coords) throws IllegalArgumentException {
+		if (coordIndexes.length != coords.length) {
+			throw new IllegalArgumentException("Expected as many coordinates as indexes, got "
+					+ coords.length + " coordinates for " + coordIndexes.length + " indexes");
+		}
+		for (int i = 0; i < coordIndexes.length; ++i) {
+			setCoordinate(coordIndexes[i], coords[i]);
+		}
+	}
 
 	/**
 	 * The level given must equal the level expressed in the pattern for that hierarchy.
@@ -40,8 +67,29 @@
 	 *
 	 * @param i The index of the hierarchy in the parent {@link ICubeSchema#getHierarchies()}
 	 * @param v The coordinate value on the current hierarchy
+	 * @see #setDictionarizedCoordinates(int[], int[])
 	 */
 	void setDictionarizedCoordinate(int i, int v);
+
+	/**
+	 * Sets several dictionarized coordinates at once, from parallel arrays of coordinate indexes and values.
+	 * <p>
+	 * Each pair is applied in array order through {@link #setDictionarizedCoordinate(int, int)}. The array
+	 * lengths are checked before any coordinate is set.
+	 *
+	 * @param coordIndexes The indexes of the hierarchies in the parent {@link ICubeSchema#getHierarchies()}
+	 * @param coords The dictionarized coordinate values, one for each index
+	 * @throws IllegalArgumentException if both arrays do not have the same length
+	 */
+	default void setDictionarizedCoordinates(final int[] coordIndexes, final int[] coords) throws IllegalArgumentException {
+		if (coordIndexes.length != coords.length) {
+			throw new IllegalArgumentException("Expected as many coordinates as indexes, got "
+					+ coords.length + " coordinates for " + coordIndexes.length + " indexes");
+		}
+		for (int i = 0; i < coordIndexes.length; ++i) {
+			setDictionarizedCoordinate(coordIndexes[i], coords[i]);
+		}
+	}
 
 	/**
 	 * Sets the dictionarized coordinate value of the given hierarchy and level.
@@ -57,6 +105,20 @@
 	 * Reads the dictionarized coordinate value at the given coordinate index.
 	 */
 	int readDictionarizedCoordinate(final int coordIndex);
+
+	/**
+	 * Reads the dictionarized coordinate values at the given coordinate indexes.
+	 *
+	 * @param coordIndexes The coordinate indexes to read
+	 * @return a new array holding, at each position, the dictionarized coordinate of the matching index
+	 */
+	default int[] readDictionarizedCoordinates(final int[] coordIndexes) {
+		final int[] coords = new int[coordIndexes.length];
+		for (int i = 0; i < coordIndexes.length; ++i) {
+			coords[i] = readDictionarizedCoordinate(coordIndexes[i]);
+		}
+		return coords;
+	}
 
 	/**
 	 * Clears the coordinates so the same builder can be reused. Points already returned by build()
